Periodic test events can be read from incoming bytes, but there is no way to produce them. A test, simulator or loopback tool that wants to send one, or to check that reading works, has to rebuild the field layout by hand: the 8-byte time, the two-byte length prefix and the payload. This is easy to get wrong, especially for payloads longer than 255 bytes or beyond the 65535-byte limit. The event should be able to write its own fields in exactly the layout it reads. It should refuse values that cannot be written, and be easy to build with both fields set.

Today the class only knows its wire layout in one direction. The parse method skips the first eight bytes of the message, wraps the rest in a big-endian ByteBuffer and reads three things in order: a long for mTime, a two-byte unsigned length assembled from two masked bytes, and then that many bytes into mByteArray. Nothing in the class goes the other way. Anyone who needs the bytes of a periodic test event, for example to feed parse in a test or to simulate a device that streams these events, has to copy the layout from parse by eye.

Copying the layout by hand is where mistakes creep in. The length prefix is big-endian and unsigned. A hand-written encoder that writes a zero byte and then the length as a single byte still works for short payloads. It breaks once the payload passes 255 bytes. The prefix also caps the payload at 65535 bytes. A hand-written encoder that does not check this silently truncates the high bits, and parse then reads a short payload and ignores the rest. Since the event class already owns the read side, it is the natural place to own the write side, so both directions share one definition.

I want a method that returns the bytes parse reads from offset 8 onward, and only those bytes. I deliberately do not produce the first eight bytes. Parse never interprets them; it only skips them. Whatever they hold, probably a header written by the Event machinery, is not described anywhere in these lines, and inventing its contents here would be guessing. So the new toPayloadBytes method returns the time as eight big-endian bytes, the length as two big-endian bytes, and then the payload. A caller that needs a full message puts its own header in front. That header is exactly PAYLOAD_OFFSET bytes long, which I expose as a public constant so the caller does not have to hard-code 8 either.

Parse itself then uses PAYLOAD_OFFSET instead of the literal 8 for its starting index. The behaviour is identical, since the constant is 8. The comment above it is reworded so it stays true: it names the offset constant and still says eight bytes. The remark that a message shorter than eight bytes throws from copyOfRange is still accurate and stays.

I add a public MAX_BYTE_ARRAY_LENGTH of 0xFFFF. It matches what the two-byte prefix in parse can express: two bytes each masked with 0xff give at most 65535. I also add a private FIXED_FIELDS_LENGTH of 10 for the eight time bytes plus the two prefix bytes. A small public getPayloadLength returns that fixed part plus the payload length, so callers can size a buffer before asking for the bytes. toPayloadBytes uses the same method to allocate its buffer, so the two can never disagree.

The write side has to decide what to do with the states the setters allow. setTime stores whatever it is given, including null, and nothing checks the range. A null time cannot be written, so toPayloadBytes throws IllegalStateException with TAG and a short reason. I considered writing zero instead. But that would turn a forgotten field into a plausible-looking timestamp of 0, which is worse in a test tool than a clear failure. I leave setTime itself unchanged, because callers may legitimately set null today. I only extend its comment to say that encoding refuses it.

A null byteArray is different. Parse never produces null; a zero prefix gives an empty array. Writing null as a zero-length payload is therefore the faithful inverse: it reads back as an empty array. getPayloadLength and toPayloadBytes both treat null as length zero. A payload longer than MAX_BYTE_ARRAY_LENGTH also gets an IllegalStateException naming the actual length and the limit, rather than being silently truncated.

I considered rejecting oversized arrays in setByteArray instead. That would change what existing callers get: today any array is accepted there, and the object is also a plain holder of parsed data. Failing at the moment of encoding keeps every current caller working and puts the check where the limit actually bites. The setByteArray comment gains a sentence about the limit so the restriction is discoverable from the setter.

For building events there is today only the empty constructor followed by two setters, or the byte[] constructor that parses. I add a two-argument constructor taking the time and the byteArray, which simply calls the two setters. Routing through the setters means the by-reference behaviour already documented on setByteArray applies unchanged, and the constructor doc says so. Overload resolution does not get ambiguous: a call with one argument, even a literal null, still picks the byte[] constructor, because the new one needs two arguments. The EventEnum entry refers only to the class literal, so it is unaffected.

Here is a concrete example. For time 1000 and byteArray {0x01, 0x02}, getPayloadLength gives 12. toPayloadBytes gives 00 00 00 00 00 00 03 E8 00 02 01 02, since 1000 is 0x3E8 and the prefix is 0x0002. Putting any eight bytes in front and passing the result to parse yields mTime 1000 and mByteArray {1, 2}. Under the present code there is no way to get these bytes from the object at all. Parse behaves exactly as before on such a message.

A second example: a payload of 258 bytes encodes its prefix as 01 02. Parse reads this as (0x01 << 8) | 0x02 = 258, the case its own comment mentions. That is exactly the case a single-byte or little-endian hand encoder would get wrong. A payload of 65536 bytes makes toPayloadBytes throw, while getPayloadLength still reports 65546, because it only measures.

The class comment currently says only that the event is sent to the client periodically. I extend it to say the event can also write its fields in the layout parse reads. That way someone browsing event types learns the write direction exists here and not in some helper elsewhere.

A test should pin down several things. First, round trips: parse of an eight-byte prefix plus toPayloadBytes reproduces time and payload, for an empty payload, a one-byte payload, a 258-byte payload and a 65535-byte payload. Second, the exact bytes of the 1000 / {1, 2} example. Third, that a null byteArray encodes to ten bytes ending in 00 00 and parses back to an empty array. Fourth, that a null time and a 65536-byte payload each raise IllegalStateException. Fifth, that getPayloadLength always equals the length of the returned array.

Nothing about reading changes. No stored format or message layout is altered, and the bytes produced follow the existing parse layout exactly. Every new name is additive: two public constants, a constructor, getPayloadLength and toPayloadBytes.

@@ -9,6 +9,8 @@
 /**
  * This event is sent to the client periodically based upon the calling of the PeriodicTestEventRequest
  * API and can be used for executing long-term streaming test operations.
+ * Besides being parsed from incoming bytes, the event can write its own fields back out in the
+ * same layout with toPayloadBytes(), which is useful for tests and simulators.
  *  
  *
  */
@@ -36,6 +38,20 @@
 	 */
 	public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE; 
 	
+	/**
+	 * Offset in an incoming message at which the fields of this event begin. The bytes before it
+	 * are skipped by parse() and are not produced by toPayloadBytes().
+	 */
+	public static final int PAYLOAD_OFFSET = 8;
+	
+	/**
+	 * Largest byteArray that fits the two-byte unsigned length prefix in front of the payload.
+	 */
+	public static final int MAX_BYTE_ARRAY_LENGTH = 0xFFFF;
+	
+	/** Number of bytes taken by the time field (eight) and the length prefix (two) together. */
+	private static final int FIXED_FIELDS_LENGTH = 10;
+	
 	
 	/** Count of milliseconds from application start. */
 	private Long mTime;
@@ -49,6 +65,7 @@
 	 */
 	public PeriodicTestEventEvent setTime(Long time) {
 		// The value is stored as given; null is accepted and nothing checks the range.
+		// toPayloadBytes() refuses a null time, since it cannot be written.
 		mTime = time;
 		return this;
 	}
@@ -63,6 +80,7 @@
 	/**
 	 * This method is used to set the byteArray on the message
 	 * @param byteArray - Payload of the periodic test event. This payload is manufacturer-specific and opaque.
+	 * 		Any length is accepted here, but toPayloadBytes() refuses arrays longer than MAX_BYTE_ARRAY_LENGTH.
 	 */
 	public PeriodicTestEventEvent setByteArray(byte[] byteArray) {
 		// The caller's array is kept by reference, so later changes to it show up in this event.
@@ -115,6 +133,20 @@
 	}
 	
 	/**
+	 * This method is used to create a message object with its fields already set,
+	 * for example when a test needs an event to pass to toPayloadBytes().
+	 * 
+	 * @param time
+	 * 		Count of milliseconds from application start
+	 * @param byteArray
+	 * 		Payload of the periodic test event, kept by reference as in setByteArray()
+	 */
+	public PeriodicTestEventEvent(Long time, byte[] byteArray) {
+		setTime(time);
+		setByteArray(byteArray);
+	}
+	
+	/**
 	 * This method is used to parse a byte[] and loads up the message fields with the appropriate information.
 	 * This method is used by the API internally to create PeriodicTestEventEvent from an incoming byte array.
 	 * 
@@ -122,8 +154,8 @@
 	 *         Byte array to be parsed
 	 */
 	public void parse(byte[] message) {
-		// The first eight bytes of the message are skipped; the payload fields start at offset 8.
-		int index = 8; 
+		// The first PAYLOAD_OFFSET (eight) bytes of the message are skipped; the payload fields start there.
+		int index = PAYLOAD_OFFSET; 
 		// The copy gives a buffer whose position 0 is the payload start. A null message throws
 		// NullPointerException, and one shorter than eight bytes throws from copyOfRange.
 		ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, index, message.length));
@@ -144,4 +176,47 @@
 		}		
 	}
 	
+	/**
+	 * This method returns the number of bytes toPayloadBytes() produces for the current fields:
+	 * eight for the time, two for the length prefix and one per byte of byteArray.
+	 * A null byteArray counts as empty.
+	 * @return int
+	 */
+	public int getPayloadLength() {
+		int byteArrayLength = (mByteArray == null) ? 0 : mByteArray.length;
+		return FIXED_FIELDS_LENGTH + byteArrayLength;
+	}
+	
+	/**
+	 * This method writes the fields of this event in the layout parse() reads, that is the bytes
+	 * which follow the first PAYLOAD_OFFSET bytes of an incoming message: the time as eight
+	 * big-endian bytes, the byteArray length as a two-byte big-endian unsigned prefix and then the
+	 * byteArray itself. A null byteArray is written with a length of zero.
+	 * 
+	 * @return
+	 * 		A new byte[] holding the encoded fields
+	 * @throws IllegalStateException
+	 * 		if the time is not set or the byteArray is longer than MAX_BYTE_ARRAY_LENGTH
+	 */
+	public byte[] toPayloadBytes() {
+		if (mTime == null) {
+			throw new IllegalStateException(TAG + ": time is not set");
+		}
+		int byteArrayLength = (mByteArray == null) ? 0 : mByteArray.length;
+		if (byteArrayLength > MAX_BYTE_ARRAY_LENGTH) {
+			throw new IllegalStateException(TAG + ": byteArray length " + byteArrayLength
+					+ " exceeds " + MAX_BYTE_ARRAY_LENGTH);
+		}
+		// ByteBuffer is big-endian by default, matching what parse() expects.
+		ByteBuffer byteBuffer = ByteBuffer.allocate(getPayloadLength());
+		byteBuffer.putLong(mTime);
+		// The length prefix mirrors parse(): high byte first, then low byte.
+		byteBuffer.put((byte) ((byteArrayLength >> 8) & 0xff));
+		byteBuffer.put((byte) (byteArrayLength & 0xff));
+		if (byteArrayLength > 0) {
+			byteBuffer.put(mByteArray);
+		}
+		return byteBuffer.array();
+	}
+	
 }
